The organization chart lists every member under each organization, but it gives no sense of size. To learn how many people belong to a department you have to expand every nested block and count by hand. A person who appears under several sub-units, or twice in one unit with different periods, makes a hand count wrong anyway.

Each organization line should show two numbers: how many distinct people are its direct members, and how many distinct people belong to it including all its sub-organizations. Organizations with no people anywhere below them should show no count.

Today createChart builds one line per organization: a toggle button, a block holding the organization's content, an optional period produced by createChronological, and the EID links. A hidden division follows that holds the member listing. While it walks o.members(), the loop recurses for organization members and renders person members with ep.createContent, createLinkToEID and createPersonDetail. Nothing is counted, and the recursion returns only an EdbDoc.Content, so a parent has no way to learn what its sub-organizations contain.

The numbers have to come out of the traversal that already happens. I do not want a second recursive pass over the tree. That would double the getTuple lookups, and the two walks could disagree on which members they skip. createChart already skips members with invalid EIDs and members whose tuple cannot be resolved, and the counts should follow exactly that rule. So I will give createChart a fourth parameter, a Set<EdbEID> supplied by the caller. Each invocation adds to it every person EID found in its own subtree. The recursive call passes the set of the current organization. main passes null for the top organization because nobody above it needs the numbers. The method is private, so the only callers are main and createChart itself.

Inside createChart I keep two sets. direct collects tuple.eid() for person members of this organization. all collects the same EIDs plus whatever the child calls put into it. Sets, not counters, fix the double-counting problem in the task. A person listed twice in one organization with different periods counts once in direct. A person who sits in two sub-units counts once in all. EdbEID already works as a set element, because createPersonDetail calls contains on the Set returned by getExpand, so hashing and equality on it are probably sound. I will use the plain EID here, not getExpand. The chart lists tuples by their own EID, and the count should match what the reader sees in the lists.

The counts are only known after the member loop, but the text belongs next to the name, before the hidden division. I will add an empty EdbDoc.Container right after the name block and fill it once the loop finishes. createChronological already returns an empty container when it has nothing to show and lets callers add it unconditionally, so an empty placeholder fits the file's habits. When all is empty, the placeholder stays empty and nothing renders. The filled block follows the style of createChronological: createBlock().fgc with a colour, a TextSize added the way the layer switch adds them, and addText. I picked "gray" so the count does not compete with the orange, green and blue period markers.

At the end, if persons is non-null, the current organization's all set is merged into it. Because the child merges before the parent finishes its own loop, the parent's total includes every descendant. Members whose tuple is neither an organization nor a person are listed as today and are not counted.

Example: organization A has persons X and Y and a sub-organization B, and B has persons Y and Z. Today A's line shows its toggle button, name, optional period and links, and nothing else. After the change, B's line ends with "(直属 2名, 配下計 2名)" and A's line with "(直属 2名, 配下計 3名)", because Y is counted once in A's total. An organization whose members are only sub-organizations with no persons shows no count at all.

Nothing else changes. The order of the existing elements stays the same, the stderr trace stays, and the usage text that the test compares is untouched. The check for -version, and the failure path that prints the usage line, run before any chart is built. createPersonDetail is public and keeps its signature.

A test should pin down the duplicate cases, a person listed twice in one organization and a person shared by two sub-organizations. It should check that direct and total differ when sub-organizations hold people, and that an organization without people gets no count block.

Changes needed: the HashSet import, the extra null argument in main, the new parameter and placeholder in createChart, recording person EIDs in the member loop, and filling the placeholder and merging the set after it.

@@ -8,6 +8,7 @@
  * set by edb_connect before createPersonDetail runs, because that method reads the field directly.
  */
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.ChronoUtility;
@@ -149,7 +150,7 @@
 		     EdbDoc.createHeading(1, "EDBからの" + cap.getMainJapanese() + "の組織構成 (" + ChronoUtility.toDateTimeText(edb.getNow()) + ")"),
 		     HTML.HorizontalRule,
 		     EdbDoc.createListing(EdbDoc.ListingType.Unordered)
-		     .add(createChart(ep, top, 1)),
+		     .add(createChart(ep, top, 1, null)),
 		     HTML.HorizontalRule);
 	    ep.print(EdbDoc.createBlock(EdbDoc.TextSize.p90, EdbDoc.TextShape.Italic)
 		     .add(new EdbDoc.Text("Sample Working Group"
@@ -201,7 +202,11 @@
 	    return container;
 	}
 
-	private static EdbDoc.Content createChart(EdbPrint ep, EdbOrganization o, int layer) {
+	/**
+	 * Builds the chart of o. If persons is non-null, the EIDs of all persons found under o
+	 * (including sub-organizations) are added to it, so the caller can show a total.
+	 */
+	private static EdbDoc.Content createChart(EdbPrint ep, EdbOrganization o, int layer, Set<EdbEID> persons) {
 	    // A null organization yields null content.
 	    if (o == null) return null;
 	    EDB edb = ep.getEDB();
@@ -229,6 +234,12 @@
 	    System.err.println(o.makeCaption());
 	    block.add(ep.createContent(o));
 	    container.add(block);
+	    // Filled after the member loop with the head count; left empty when nobody is found.
+	    EdbDoc.Container counter = new EdbDoc.Container();
+	    container.add(counter);
+	    // Distinct person EIDs: direct members of o, and everyone under o.
+	    Set<EdbEID> direct = new HashSet<EdbEID>();
+	    Set<EdbEID> all = new HashSet<EdbEID>();
 		
 	    container.add(createChronological(o.getDateFrom(), o.getDateTo(), "orange"));
 	    container.add(createLinkToEID(o.eid()));
@@ -245,8 +256,10 @@
 		EdbDoc.Container item = EdbDoc.createListItem();
 		item.add(createChronological(datum.getDateFrom(), datum.getDateTo(), "green"));
 		if (tuple.isOrganization()) {
-		    item.add(createChart(ep, (EdbOrganization)tuple, layer+1));}
+		    item.add(createChart(ep, (EdbOrganization)tuple, layer+1, all));}
 		else if (tuple.isPerson()) {
+		    direct.add(tuple.eid());
+		    all.add(tuple.eid());
 		    item.add(ep.createContent(tuple));
 		    item.add(createLinkToEID(tuple.eid()));
 		    item.add(createPersonDetail(ep, (EdbPerson)tuple, o));
@@ -257,6 +270,15 @@
 	    // target.
 	    if (listing.contentSize() > 0) division.add(listing);
 	    container.add(division);
+
+	    // Each person is counted once, however often they appear in this subtree.
+	    if (!all.isEmpty()) {
+		EdbDoc.Container heads = EdbDoc.createBlock().fgc("gray");
+		heads.add(EdbDoc.TextSize.p90);
+		heads.addText("(直属 " + direct.size() + "名, 配下計 " + all.size() + "名)");
+		counter.add(heads);
+	    }
+	    if (persons != null) persons.addAll(all);
 
 	    return container;
 	}
